The order-list pay test cannot tell whether the pay SDK was actually called. After the first tap it only checks that no success page opened, and that also holds if the app fetched pay parameters and never started the SDK. After the expired order's tap it only checks that no pay number was stored, not that the SDK stayed untouched. The test should record every attempt that reaches the SDK and check, after each tap, how many there were, which channel was used and which order each carried. Then a payment that is silently skipped, or an expired order that still gets paid, fails the test.

The test opens signed-in user 1's order list and taps pay on three unpaid orders, 1001, 1012 and 1002, in that order. What the SDK reports depends on the static hook `PaySdk.answer`. It takes a channel and a pay info string and returns whether the payment succeeded. For the first tap the test leaves whatever answer is in place, which `tearDown` resets to one that reports everything unpaid. For the second tap it installs an answer that accepts only `PaySdk.UNIONPAY` with pay info starting with "ZNJ1012". The third order is 30 minutes old, so the expected outcome is the reorder dialog.

The gap is in what each tap proves. After tapping 1001 the test checks that the backend stored "ZNJ1001" as the pay number and that `getNextStartedActivity()` is null. Both still pass if the app fetched pay parameters and then never handed them to the SDK. An unpaid answer and a missing call look the same from outside, because neither starts the success page. The class comment says that within 15 minutes the pay SDK is started, but nothing checks that it was.

The expired order has the mirror-image problem. The test checks that 1002 has no `payNo` and that the reorder dialog shows. It does not check that the SDK was left alone. A bug that starts the SDK with stale or empty pay info for an expired order would pass, since the answer in place for the third tap only accepts 1012.

The answer lambda is the natural place to observe this, because every attempt passes through it. I want it to record each call's channel and pay info in tap order, then return its verdict as before. Both answers the test uses need this: the all-unpaid one for 1001 and the UnionPay-only one for 1012. So I'll put it in one private helper instead of writing two recording lambdas inline. The helper takes the two lists to fill, a channel to accept and a prefix the accepted pay info must start with. A null channel means every attempt is unpaid, which matches what `tearDown` restores. The accepting condition stays `paidChannel.equals(channel) && payInfo.startsWith(paidPrefix)`, the same shape as the inline lambda it replaces. The second tap therefore behaves exactly as today, and the existing comment about that answer stays true.

I keep channels in a `List<Object>` rather than assuming a type. The test only compares channels with `PaySdk.UNIONPAY` through `equals`, so I don't rely on whether that constant is a string or something else. A boxed number still compares correctly against the recorded value. Pay info is used with `startsWith`, so it is a String and goes into a `List<String>`. The lambda only appends to lists that are effectively final, so capturing them is fine.

The first tap now has an explicit answer installed before it, one that records and reports unpaid. That is the same verdict the test relied on implicitly. Installing it also makes the first tap independent of whatever answer an earlier test in the same JVM left behind, and `tearDown` still puts back the plain unpaid answer afterwards.

Take the first tap as an example. Today, if the app stores "ZNJ1001" but never calls the SDK, the two existing asserts pass and the test is green. With recording, `payInfos` would be empty and `assertEquals(1, payInfos.size())` fails. When the app behaves, there is one entry. Its channel is not UnionPay, since the order is described as WeChat, so I assert `assertFalse(PaySdk.UNIONPAY.equals(channels.get(0)))` rather than naming a constant the test never uses. Its pay info probably starts with "ZNJ1001", by analogy with the "ZNJ1012" prefix the second answer already expects for 1012, so I assert that too.

For the second tap, the success page alone already shows the answer said yes. But the count must rise to exactly 2, or the app would have made a duplicate or stray attempt. The recorded channel at index 1 must equal `PaySdk.UNIONPAY`. I also check that the backend stored "ZNJ1012" as 1012's pay number, mirroring the check already made for 1001. That covers the same pay-parameter step on the paid path.

For the third tap the count must still be 2 after the click and the 800 ms idle. That check plus the missing `payNo` shows the expired order stopped before the pay step, and did not just skip storing a number. The dialog message, the positive-button click, the shrunken list and the pager position stay exactly as they are.

Imports need `ArrayList`, `List` and the static `assertFalse`. I'll also extend the class javadoc's note on why the test lives in this package: `PaySdk.answer` is now used to record attempts as well as to set outcomes. No existing assertion is dropped or loosened, and the public rule, `clickPay` and the test method keep their names and signatures.

One edge I considered: the answer could in principle be called more than once per tap, for example through a retry. The exact counts would then fail. That is the point, since one tap should mean one attempt, and this test now pins that down for both the failed and the successful case.

@@ -21,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evmetro.znj.mine.order.list.UserOrderListActivityTest.list;
 import static com.evmetro.znj.mine.order.list.UserOrderListActivityTest.open;
 import static com.evmetro.znj.mine.order.list.UserOrderListActivityTest.orderIds;
 import static com.evmetro.znj.mine.order.list.UserOrderListActivityTest.storedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * Paying an unpaid order from the order list: within 15 minutes the pay SDK is started (unpaid by
  * the stand-in, paid when this test says so); later the order has expired. In this package to
- * set PaySdk.answer.
+ * set PaySdk.answer, which also records every attempt that reaches the SDK so each tap can be
+ * checked for starting it, or for leaving it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -62,6 +66,19 @@
         TestSupport.idle(800);
     }
 
+    /**
+     * Installs a pay answer that records every attempt's channel and pay info, in tap order, and
+     * reports success only for paidChannel with pay info starting with paidPrefix. A null
+     * paidChannel reports every attempt unpaid, like the answer tearDown puts back.
+     */
+    private static void answer(List<Object> channels, List<String> payInfos, Object paidChannel, String paidPrefix) {
+        PaySdk.answer = (channel, payInfo) -> {
+            channels.add(channel);
+            payInfos.add(payInfo);
+            return paidChannel != null && paidChannel.equals(channel) && payInfo.startsWith(paidPrefix);
+        };
+    }
+
     @Test
     public void paysWithinFifteenMinutesOnly() throws Exception {
         UserOrderListActivity activity = open(1);
@@ -70,15 +87,25 @@
         // 1002.
         assertEquals(Arrays.asList(1001, 1012, 1002), orderIds(list));
 
+        // Every pay attempt the SDK sees lands here, so each tap can be checked for reaching it.
+        List<Object> channels = new ArrayList<>();
+        List<String> payInfos = new ArrayList<>();
+        answer(channels, payInfos, null, null);
+
         // 2 minutes old, WeChat: the SDK answers unpaid, so no success page.
         clickPay(list, 0);
         // A stored pay number shows the app fetched pay parameters for 1001 even though the
         // payment then failed.
         assertEquals("ZNJ1001", storedOrder(rule.backend(), 1001).get("payNo").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one attempt reached the SDK, on a channel other than UnionPay, carrying 1001's
+        // pay number: the SDK was started and only its answer left the order unpaid.
+        assertEquals(1, payInfos.size());
+        assertFalse(PaySdk.UNIONPAY.equals(channels.get(0)));
+        assertTrue(payInfos.get(0).startsWith("ZNJ1001"));
 
         // 5 minutes old, UnionPay, paid.
-        PaySdk.answer = (channel, payInfo) -> PaySdk.UNIONPAY.equals(channel) && payInfo.startsWith("ZNJ1012");
+        answer(channels, payInfos, PaySdk.UNIONPAY, "ZNJ1012");
         // The answer set just before reports success only for the UnionPay channel with pay info
         // starting with this order's number, so any other channel or order would leave this tap
         // unpaid and start nothing.
@@ -86,11 +113,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evmetro.znj.action.PaySuccess", started.getAction());
         assertEquals("P1012", started.getStringExtra("intent_key_parnet_order_sn"));
+        // One more attempt, and it was the UnionPay one the answer accepted.
+        assertEquals(2, payInfos.size());
+        assertEquals(PaySdk.UNIONPAY, channels.get(1));
+        assertEquals("ZNJ1012", storedOrder(rule.backend(), 1012).get("payNo").getAsString());
 
         // 30 minutes old: expired, no pay parameters asked.
         clickPay(list, 2);
         // With no pay number stored, the expired order never reached the pay step.
         assertTrue(!storedOrder(rule.backend(), 1002).has("payNo"));
+        // Nor did it reach the SDK: no third attempt was recorded.
+        assertEquals(2, payInfos.size());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.reorder_tip), dialog.getMessage().toString());
         // Confirming the reorder dialog drops 1002 from the list and keeps the pager on its first
